The first name in the student greeting goes wrong for several ordinary ways of writing a full name. "Mr John Smith" is greeted as "Mr", "John Smith, Jr." as "Jr.", "SMITH, JOHN, JR" as "John," with a stray comma, "SMITH, J. William" as "J.", "SMITH, N/A" as "N/a", and "MARY-JANE SMITH" as "Mary-jane". Students should be greeted by their real first name in these cases, with natural capitals. Where only a title or a surname is known, the name should be left out. Plain names, and names not written in all capitals, should keep their present spelling.

studentFirstName makes two decisions. It first chooses a stretch of the full name, which is whatever follows the first comma, or the whole string if there is no comma. It then takes the first non-blank token of that stretch. Everything after that is only about capitals. So the function trusts that the first token is a first name, and that trust is what fails.

The clearest failure is a suffix behind a comma. For "John Smith, Jr." the present lines see a comma, take "Jr." as namePart, and return "Jr.", because that token is mixed case and already starts with a capital. The other order fails differently: "SMITH, JOHN, JR" leaves "JOHN, JR" after the first comma, and splitting on whitespace yields "JOHN,". That equals its own uppercase form, so it is lowercased and titlecased into "John,". The greeting then reads "Good morning, John, 👋", close to the dangling comma that the comment on studentGreeting promises to avoid.

Titles and placeholders fail for the same reason. "Mr John Smith" returns "Mr". The "N/A" check only looks at the whole trimmed string, so "SMITH, N/A" passes it, and the token "N/A" is softened into "N/a". Both are words that no greeting should contain, and both are recognisable from a very short list.

I prefer to split the string into comma-separated parts and decide the order from what is left once suffix parts are set aside. With "John Smith, Jr." only one part remains, so the name reads in first-word order and gives "John". With "SMITH, JOHN, JR" two remain, the second is "JOHN", and the result is "John" without the comma. Trimming punctuation off the chosen token would mend only the second case and still greet the first student as "Jr.".

The first part is never set aside, even when it looks like a suffix. Somebody whose whole name is "JR" gets "Jr" today and should still get it. For the same reason I drop suffix words inside a part only when the family name comes first. Otherwise "JR Smith" would lose its first word and be greeted by surname, which is worse than what happens now.

An empty part after a comma must stay in the list. "SMITH," splits into "SMITH" and an empty string, so the order still counts as family first, the chosen part is empty, and the early return gives the empty name, as now. If I filtered blanks at that level, the surname would become the only part and be used as a greeting. Blank tokens are filtered later, among the words of the chosen part.

Titles are skipped only at the front, and so is the placeholder. That raises the question of "Mr Smith": once the title is gone, a single word is left, and it is almost certainly a surname. I return the empty name there, and studentGreeting then takes its blank branch and prints only the day part. "Mr John" loses its name by the same rule, which I accept, since nothing in the string tells the two apart. After a comma the doubt disappears, so "SMITH, Mr John" gives "John". One doubtful case remains: "SMITH, Jr." now yields "Smith", because a lone word before a suffix may be either name, and it still beats "Jr.".

Initials deserve the same caution. For "SMITH, J. William" the present result is "J.", and "William" is plainly better, because every word after the family name is a given name. Without a comma I leave the initial alone. "J. William Smith" could safely give "William", but "J. van Berg" has the same shape and would give "Van". If no fuller word exists, as in "SMITH, J.", the first one stands, which also protects given names that are a single character long.

The capitals need one further repair. "MARY-JANE" is all caps, so it is lowercased in full and only its first character is raised, giving "Mary-jane". That throws away a capital the name really has. Raising the letter after a hyphen, an apostrophe or a dot gives "Mary-Jane", "D'Angelo" and "J.R.". I limit this to names that arrive fully in capitals. The existing comment states that "mary-jane" becomes "Mary-jane", and callers or tests probably rely on that, so mixed-case and lowercase input still only has its first character titlecased.

Taking one input through both versions: "SMITH, Mr. MARY-JANE" currently gives the token "Mr.", which is not fully uppercase, so the result is "Mr.". Afterwards the parts are "SMITH" and "Mr. MARY-JANE", the words are "Mr." and "MARY-JANE", the title is skipped, and the result is "Mary-Jane". For "John William Smith" both versions give "John", since there is one part, no title, and the first word wins.

Comparison has to ignore case and a final dot, so that "Jr", "JR." and "jr." all match. A small private helper does that with Locale.ROOT, which is the locale the function already uses for titlecasing. The lists stay short on purpose. I leave out words such as "Master" that may also be somebody's name, because a wrongly skipped first name is harder to notice than an unusual title that slips through.

The signature of studentFirstName and its meaning of an empty result do not change, so callers need no attention. The comments do need it: the list of handled shapes, the sentence on softening, and the remark on studentGreeting about when a name is absent. That last one now also covers a student of whom only a title and surname are known, which is neither missing nor junk data.

A test should pin each shape named above, together with the cases that must not move: "SMITH, John", "John William Smith", "SMITH,", " n/a ", "JOHN2", "mary-jane", "JR Smith" and "J. van Berg". I would also assert the complete greeting for "SMITH, JOHN, JR" and for "Mr Smith", because the stray comma and the dropped name only show their effect there.

@@ -10,6 +10,18 @@
 
 /** Safe fallback when the institution name has not loaded yet. */
 internal const val STUDENT_HERO_DEFAULT_EYEBROW = "SMAS"
+
+/** Stands in a record where a name, or one part of it, is missing. */
+private const val NAME_PLACEHOLDER = "N/A"
+
+/** Titles that may precede a name, as [nameKey] spells them. */
+private val NAME_TITLES = setOf("mr", "mrs", "ms", "miss", "mx", "dr")
+
+/** Suffixes that may follow a name, as [nameKey] spells them. */
+private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+/** Characters after which a softened all-caps name starts with a capital again. */
+private const val NAME_JOINERS = "-'’."
 
 /**
  * The local hour decides the greeting
@@ -27,44 +39,80 @@
  * Handles these shapes:
  *   - `"SMITH, John"`           → `"John"` (name after the comma);
  *   - `"John William Smith"`    → `"John"` (first word);
+ *   - `"Mr John Smith"`         → `"John"` (leading titles are skipped);
+ *   - `"John Smith, Jr."`       → `"John"` (a suffix is no first name);
+ *   - `"SMITH, J. William"`     → `"William"` (a fuller name beats an initial after the comma);
+ *   - `"Mr Smith"`              → `""` (only a surname is known);
  *   - junk/blank/`"N/A"`/`null` → `""` (caller drops the name).
  *
- * An all-caps first name is softened to a single leading capital
- * (`"JOHN"` → `"John"`). Mixed-case and lowercase names only get a
+ * An all-caps first name is softened to one leading capital per joined
+ * part (`"JOHN"` → `"John"`, `"MARY-JANE"` → `"Mary-Jane"`).
+ * Mixed-case and lowercase names only get a
  * capitalised first letter.
  */
 internal fun studentFirstName(fullName: String?): String {
     // Trimming comes before the "N/A" check, so " n/a " also counts as missing.
     val trimmed = fullName?.trim().orEmpty()
-    if (trimmed.isEmpty() || trimmed.equals("N/A", ignoreCase = true)) return ""
+    if (trimmed.isEmpty() || trimmed.equals(NAME_PLACEHOLDER, ignoreCase = true)) return ""
 
+    // A suffix behind a comma is no part of its own, so "John Smith, Jr." keeps first-word order.
+    // Empty parts stay: "SMITH," must still count as family name first.
+    val parts = trimmed.split(',')
+        .map { it.trim() }
+        .filterIndexed { index, part -> index == 0 || part.nameKey() !in NAME_SUFFIXES }
     // "SMITH, John" → the name sits AFTER the comma; anything else is first-word.
-    val namePart = if (',' in trimmed) trimmed.substringAfter(',').trim() else trimmed
-    // Splitting on whitespace can yield a leading empty token when namePart is empty, so the first
-    // non-blank token is taken instead of index 0.
-    val firstToken = namePart.split(Regex("\\s+")).firstOrNull { it.isNotBlank() }.orEmpty()
+    val familyFirst = parts.size > 1
+    val firstToken = pickGivenName(if (familyFirst) parts[1] else parts[0], familyFirst)
     // A lone comma such as "SMITH," leaves nothing after it, so the name is dropped rather than
     // guessed.
     if (firstToken.isEmpty()) return ""
 
-    // Soften an all-caps first name ("JOHN" → "john"). Applies only when it has
-    // a letter and is uppercase in full — never touches mixed/lower case.
-    val softened = if (firstToken.any { it.isLetter() } && firstToken == firstToken.uppercase()) {
-        // Lowercasing first lets the later titlecase give "John"; an all-caps token with digits,
-        // like "JOHN2", is treated the same way.
-        firstToken.lowercase()
-    } else {
-        firstToken
+    return capitaliseName(firstToken)
+}
+
+/** Spelling used to look a word up in the title and suffix sets: lower case, no final dot. */
+private fun String.nameKey(): String = trimEnd('.').lowercase(Locale.ROOT)
+
+/** The word to greet by out of [part], or `""` when it holds no usable first name. */
+private fun pickGivenName(part: String, familyFirst: Boolean): String {
+    // Suffixes only go when the family name came first, so "JR Smith" keeps its first word.
+    val words = part.split(Regex("\\s+"))
+        .filterNot { it.isBlank() || (familyFirst && it.nameKey() in NAME_SUFFIXES) }
+    val given = words.dropWhile {
+        it.nameKey() in NAME_TITLES || it.equals(NAME_PLACEHOLDER, ignoreCase = true)
     }
+    if (!familyFirst) {
+        // "Mr Smith": the one word left behind a title is a surname, so the name is dropped.
+        val surnameOnly = given.size == 1 && words.size > 1
+        return if (surnameOnly) "" else given.firstOrNull().orEmpty()
+    }
+    // After the comma every word is a given name, so an initial can give way to a fuller one.
+    // Without a comma the next word may belong to the surname ("J. van Berg").
+    return given.firstOrNull { word -> word.count { it.isLetter() } > 1 }
+        ?: given.firstOrNull().orEmpty()
+}
 
+/** Softens an all-caps [name]; any other name only gets a capitalised start. */
+private fun capitaliseName(name: String): String {
+    val allCaps = name.any { it.isLetter() } && name == name.uppercase()
     // Guarantee a capitalised start without disturbing the rest ("mary-jane" → "Mary-jane").
-    return softened.replaceFirstChar { it.titlecase(Locale.ROOT) }
+    if (!allCaps) return name.replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+    // "MARY-JANE" → "Mary-Jane"; a token with digits, like "JOHN2", is treated the same way.
+    return buildString {
+        var startsPart = true
+        for (char in name.lowercase()) {
+            append(if (startsPart) char.titlecase(Locale.ROOT) else char.toString())
+            startsPart = char in NAME_JOINERS
+        }
+    }
 }
 
 /**
  * The greeting headline: `"Good morning, John 👋"` when a first name is known,
  * or just `"Good morning 👋"` when it isn't — never a bare comma ("Good
- * morning," or "Good morning, 👋") when the name is missing/junk.
+ * morning," or "Good morning, 👋") when the name is missing/junk or only a
+ * title and surname are known.
  */
 internal fun studentGreeting(dayPart: DayPart, firstName: String): String =
     if (firstName.isBlank()) "${dayPart.greeting} 👋" else "${dayPart.greeting}, $firstName 👋"
